The close button on the subscription dialog throws away whatever the user has just done. Ticks changed in the list and a meter display set confirmed in the settings sub-dialog are lost without a word, so a mistaken tap means doing the selection again. When something differs from what was loaded, closing with that button should first say what would be lost, naming the charts newly ticked and unticked, and let the user save, discard or carry on editing. Saving from there follows the same rules as the save button. With nothing changed, the dialog should close at once as today.

The listener on btnClose does one thing: it calls dismiss(). It never looks at mList or at the display set, so it cannot tell a user who only looked from one who has reworked the whole selection. btnSave sits beside it, and it is the only control that sends the work anywhere.

The cause is that the dialog has no memory of its starting point. A tap on a row flips selectedState on the item itself, and the adapter is given mList rather than a copy, so the loaded value is overwritten by the first tap. Confirming the settings sub-dialog likewise clears mSubscribedReportDisplaySetBos before filling it with the chosen set. By the time the user presses close, nothing is left to compare against.

So the first need is a baseline. When the response arrives, I record for every loaded item whether it was ticked, in mLoadedTicks, straight after mList.addAll(it.data) and in the same main-thread block. Because both lists grow from the same it.data at the same moment, index n in one always describes index n in the other, and a close tap handled on the main thread cannot run between the two statements.

I store a Boolean rather than the raw selectedState. The save check treats only 1 as ticked, and its comment gives [0, 2] as states that block saving, so values other than 0 and 1 are expected. If an item loads as 2 and holds 0 when the user closes, a comparison of raw values would report a change, although the item is unticked in both cases. Comparing selectedState == 1 on both sides avoids that false prompt. Pairing by position also means I do not have to rely on cgId being unique or on what type it has.

The display set needs a different approach. I could copy the seeded list and compare contents, but the sub-dialog is handed the item's own collectorSubscribedReportDisplaySetList, and the seed also comes from the loaded data, so the two probably share DianbiaoSetModel objects. If the sub-dialog edits those objects in place, a comparison would find them equal to themselves. Whether the model defines equality by value would also have to be checked. A flag set when the sub-dialog delivers its result avoids both questions. Its cost is that confirming an identical set counts as a change, which leads to one unnecessary prompt and never to a silent loss.

With those two pieces, getChangeSummary can build the text directly. It walks mList, puts newly ticked names in one group and newly unticked names in another, and adds a line for the display set when the flag is on. An empty result means nothing has changed, so the same function decides whether to prompt and what the prompt says, and the two cannot disagree. I prefer naming the charts to a bare "discard changes?", because a user who brushed a row by accident can see at once which one it was.

Take three items A, B and C that load with selectedState 1, 0 and 2, and suppose the user unticks A and ticks B. Today btnClose calls dismiss() and both changes are gone. With the baseline, mLoadedTicks is [true, false, false] and the current ticks are [false, true, false], so the prompt reads "新增订阅：B" on one line and "取消订阅：A" on the next. C is not mentioned, because 2 was never ticked. If the user instead taps A twice, the current ticks equal the baseline, the summary is empty, and the dialog closes immediately just as it does now.

The prompt offers three answers. Discarding calls dismiss(), which is what the close button does today. Carrying on needs no handler, since an AlertDialog button closes its own window and leaves the list as it was; dismissing the prompt with the back key has the same effect. Saving has to obey the rule that at least one item is ticked, and today that rule lives inside the btnSave listener. I move the check into checkAndSave and call it from both places, so the message "请至少订阅一项" and the condition stay in one copy.

That shared path matters when the user has unticked everything. Suppose A is the only ticked item and the user unticks it, then closes and chooses to save. The prompt goes away, the toast asks for at least one subscription, and the dialog stays open with the unticked state intact. Closing again brings the prompt back, and discarding remains available, so the user is never trapped. A save that the server refuses also leaves the dialog open, because dismiss() runs only on code 200.

One sequence needs extra care. The user can press save and then press close before the response arrives. The ticks still differ from the baseline, so the prompt opens; then the save succeeds and the dialog dismisses itself, leaving a question about unsaved changes that have just been saved. I therefore keep the open prompt in mCloseConfirm and dismiss it when the code is 200, ahead of callback.invoke(). The response is collected inside GlobalScope.launch, away from the main thread. Dialog.dismiss() may be called from any thread, but the reference is written on the main thread and read elsewhere, so I mark it @Volatile.

A failed or unfinished load needs no special handling. mList and mLoadedTicks are then both empty, the loop has nothing to visit, no row exists from which to open the settings sub-dialog, and closing works at once. That is important, because a user looking at an empty list must not be asked about changes.

For the prompt itself I use androidx.appcompat's AlertDialog, built on activity. The constructor already requires an AppCompatActivity, so the theme that this builder needs should be in place, and no new layout resource is called for. A custom dialog on the project's own base class would match the surrounding look more closely, but it would need its own layout for what is a title, a few lines of text and three buttons.

The constructor stays as it is. DeviceActionListener opens the dialog with a device id, the id of the first collector and a SubscribeHandleDataCallback, then calls show(), and all of that keeps working. The scope is the close button only: leaving through the system back key does not pass through btnClose, and whether the base dialog allows that at all still has to be checked. I would treat it as a separate decision, since intercepting it depends on what the base class offers.

A test should pin down the summary first: no changes gives an empty list, a tick that is set and then cleared again gives an empty list, an item loaded as 2 that now holds 0 gives an empty list, and a mixed case puts each name in the right group. A confirmed display set with untouched ticks should give exactly one line. On the dialog itself I would check that closing without changes shows no prompt, that saving from the prompt with nothing ticked sends no request, and that a successful save closes a prompt opened while the request was running.

@@ -5,11 +5,13 @@
  * display set from the data. A tap on a row flips its selectedState and redraws that row, and a
  * row's settings button opens a sub-dialog whose result replaces the shared display set. Save
  * needs at least one ticked item, posts the ticked cgIds plus that set, and on code 200 runs the
- * callback and closes.
+ * callback and closes. The close button asks first when ticks or the display set have changed
+ * since the load, and lists those changes.
  */
 package com.hh.admin.activity.device.manager.detial2.dialog
 
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.hh.admin.R
@@ -56,18 +58,27 @@
      * sent.
      */
     private val mSubscribedReportDisplaySetBos: MutableList<DianbiaoSetModel> = mutableListOf()
+    /**
+     * Whether each item of mList was ticked when it was loaded, in the same order as mList.
+     * Row taps overwrite selectedState, so this is the only record of the starting selection.
+     */
+    private val mLoadedTicks: MutableList<Boolean> = mutableListOf()
+    /**
+     * True once a meter display set has been confirmed in the sub-dialog. The set seeded by the
+     * initial load does not count as a change.
+     */
+    private var mDisplaySetChanged = false
+    /**
+     * The last prompt about unsaved changes. It is written on the main thread and read where the
+     * save response is collected.
+     */
+    @Volatile
+    private var mCloseConfirm: AlertDialog? = null
 
     override fun initView() {
 
-        mBinding.btnSave.setOnNoDoubleClickListener {
-            // Only selectedState 1 counts as ticked, so states such as [0, 2] block saving.
-            if (mList.find { it.selectedState == 1 } == null) {
-                AppConstant.showToast("请至少订阅一项")
-            } else {
-                saveSub()
-            }
-        }
-        mBinding.btnClose.setOnNoDoubleClickListener { dismiss() }
+        mBinding.btnSave.setOnNoDoubleClickListener { checkAndSave() }
+        mBinding.btnClose.setOnNoDoubleClickListener { checkAndClose() }
         mBinding.recyclerView.setLinearLayout(activity)
         mBinding.recyclerView.adapter = mAdapter
     }
@@ -94,6 +105,8 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             //直接获取全部订阅
                             mList.addAll(it.data)
+                            // Recorded together with the items, so both lists keep the same order.
+                            it.data.mapTo(mLoadedTicks) { item -> item.selectedState == 1 }
                             // The adapter is given mList itself, so later toggles on its items are
                             // what saveSub filters.
                             mAdapter.setNewData(mList)
@@ -116,6 +129,63 @@
                     }
                 }
         }
+    }
+
+    /**
+     * 校验后保存，保存按钮和关闭提示共用
+     */
+    private fun checkAndSave() {
+        // Only selectedState 1 counts as ticked, so states such as [0, 2] block saving.
+        if (mList.find { it.selectedState == 1 } == null) {
+            AppConstant.showToast("请至少订阅一项")
+        } else {
+            saveSub()
+        }
+    }
+
+    /**
+     * 关闭弹窗，有未保存的修改时先提示
+     */
+    private fun checkAndClose() {
+        val summary = getChangeSummary()
+        if (summary.isEmpty()) {
+            dismiss()
+            return
+        }
+        mCloseConfirm = AlertDialog.Builder(activity)
+            .setTitle("有未保存的修改")
+            .setMessage(summary.joinToString("\n"))
+            .setPositiveButton("保存") { _, _ -> checkAndSave() }
+            .setNegativeButton("不保存") { _, _ -> dismiss() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * 未保存的修改说明，每类修改一行，没有修改时为空
+     */
+    private fun getChangeSummary(): List<String> {
+        val added = mutableListOf<String>()
+        val removed = mutableListOf<String>()
+        mList.forEachIndexed { index, item ->
+            // Compared as ticked or not, so a change from 2 to 0 is no change.
+            val ticked = item.selectedState == 1
+            if (ticked != mLoadedTicks[index]) {
+                val names = if (ticked) added else removed
+                names.add("${item.cgName}")
+            }
+        }
+        val summary = mutableListOf<String>()
+        if (added.isNotEmpty()) {
+            summary.add("新增订阅：" + added.joinToString("、"))
+        }
+        if (removed.isNotEmpty()) {
+            summary.add("取消订阅：" + removed.joinToString("、"))
+        }
+        if (mDisplaySetChanged) {
+            summary.add("电表显示设置已修改")
+        }
+        return summary
     }
 
     /**
@@ -140,6 +210,8 @@
                     // only on code 200.
                     AppConstant.showToast(it.msg)
                     if (it.code == 200) {
+                        // The close button may have opened the prompt while the save was running.
+                        mCloseConfirm?.dismiss()
                         callback.invoke()
                         dismiss()
                     }
@@ -180,6 +252,7 @@
                         mContext,
                         item.collectorSubscribedReportDisplaySetList!!
                     ) { set ->
+                        mDisplaySetChanged = true
                         mSubscribedReportDisplaySetBos.clear()
                         // The chosen set replaces whatever was there, whichever row opened the
                         // sub-dialog, so the last confirmed choice is the one saved.
